When the FTP server is running, the screen shows the address to connect to, such as "ftp://192.168.0.5:2121". The user then has to type it by hand into another device or app. Tapping the address should copy it to the clipboard and confirm with a short toast, so it can be pasted or shared without typos.

Today `tvIp` is display-only. Its text is written in two places. One is the running branch of `onCreate`, when the screen is reopened while `FsService.isRunning()` is true. The other is `startFtp`. Both build the same string from "ftp://", `FsService.getLocalInetAddress(this).getHostAddress()`, a colon and `FsSettings.getPortNumber(this)`. Nothing reacts to a tap on it. The whole point of that label is to be carried somewhere else, so copying it by hand is the obvious friction on this screen.

I want the click handling next to the other listeners in `onCreate`, just before the labels are filled from the persisted settings. It should follow the same anonymous `View.OnClickListener` style as `lyUsername`, `lyPassword` and `lyPort`. The handler reads the label's current text instead of rebuilding the address. There are two reasons. First, the label already holds exactly what the user sees. Second, rebuilding it would repeat the concatenation a third time, and it would call `getLocalInetAddress` again at tap time, which could give a different answer than the one shown. A tap already means "this text", so copying the text is the honest behaviour.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. `ClipData` would need API 11, and I don't know this app's minimum SDK. The newer `android.content.ClipboardManager` extends the text one, so the cast works on old and new devices alike. That needs imports for `Context` and `android.text.ClipboardManager`. The confirmation toast uses a literal Korean message with a leading dash, like "-경로가 잘못되었습니다." in `startFtp`. I keep it literal rather than add a string resource, which would touch another file. Calling `setOnClickListener` also makes the view clickable, so nothing else has to change in the layout code.

On edge cases, `tvIp` is probably inside `lyPc` or `lyTitle`. Both are set to `View.GONE` whenever the server is stopped, so taps should only reach it while the address is shown. After `stopFtp` the label keeps its old text but is hidden, so a stale copy is not reachable. If the label is ever empty, for example on first creation before any start, the handler returns without touching the clipboard or showing a toast. That way an empty string never overwrites what the user had copied. The start/stop layouts, the settings and the broadcasts stay as they are. A test should check two things. When the server is running and the label reads "ftp://10.0.0.3:2121", a tap leaves exactly that string on the clipboard. With an empty label, a tap leaves the clipboard unchanged.

Concretely, suppose the server was started with port 2121 on address 192.168.0.5. Today a tap on "ftp://192.168.0.5:2121" does nothing, and the user retypes it elsewhere. With the handler, the same tap puts "ftp://192.168.0.5:2121" on the clipboard and shows "-주소가 복사되었습니다.". For an empty label, both before and after the change, nothing happens.

@@ -1,8 +1,10 @@
 package com.synolio.ezFileManager.ftp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -216,6 +218,23 @@
 
 			}
 		});
+		// 주소 부분을 눌렀을 때, 클립보드로 복사하는 부분
+		tvIp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Copies the address exactly as shown ("ftp://host:port"). An empty label means
+				// no address has been shown yet, so the clipboard is left untouched.
+				String address = tvIp.getText().toString();
+				if (address.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				Toast.makeText(FtpActivity.this, "-주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		// Labels start from the persisted settings each time the screen is created.
 		tvPort.setText(String.valueOf(FsSettings.getPortNumber(this)));
 		tvUsername.setText(FsSettings.getUserName(this));
